The DBF import test writes its own dBase tables, but some tables come out with a header that does not match their records. With more than 255 rows the stated count is wrong, and a field whose values are all empty gets a width of zero. The header should always describe the records. A value too long for a character field (over 254 characters) should fail the test at once, naming the field. The payment table must stay as it is.

The weakness is in writeTable, which builds the table that the import then reads. The header has a 32-bit place for the record count, but only the low byte of rows.length goes into it and the other three bytes are constant zeros. The comment beside it admits that the count and the widths hold only up to 255. Nothing enforces that, so a larger table is written without complaint and its header is simply untrue. A test built on such a table could then blame the import for records that the header never announced.

With 300 rows, the present lines write 44, 0, 0, 0 for the count, so the header promises 44 records. Written out in full, the same count becomes 44, 1, 0, 0, which reads back as 300. For three rows, both forms give 3, 0, 0, 0, so the payment table's count does not move. I take the upper bytes by shifting, because the header length and record length in the same array are already written that way. A ByteBuffer with little-endian order would do the same job, but it would bring in new imports and a second style for one number.

The widths have two faults of their own. They start at zero and grow only with the longest value, so a column holding only empty strings ends at zero, as does every column of a table without rows. A character field of no width is not a usable field, and the code that pads values to their width probably cannot format with a zero either, which I still have to check. Starting every width at one settles this: a column of "" goes from 0 to 1, while a column whose longest value is "KARTICA VISA" stays at 12. Columns with any non-empty value keep their width, because Math.max already yields at least one for them.

At the other end, a value of 300 characters gives a width of 300, which a single byte turns into 44. Unlike the count, this cannot be mended by writing more bytes, because a dBase III character field stops at 254. Truncating the value would hide the mistake, so I prefer to stop with an assertion that names the field. It belongs where the width is raised, before any output is built. This also refuses a width of exactly 255, which fits in the byte but exceeds the format's limit.

The sentence about single bytes has to go, since it would be false for the count, and the method's description should mention the minimum width. A check worth having later would write 300 rows with one empty column and compare the header's count and lengths with the file's size. The payment table stays the control: its widths of 2, 12, 1 and 1 all lie between the new bounds, so its header remains the same.

@@ -59,14 +59,22 @@
         ProgramDatabase.drop();
     }
 
-    /** A dBase III table of character fields, each as wide as its longest value. */
+    /**
+     * A dBase III table of character fields, each as wide as its longest value, but at least one
+     * character. A value of more than 254 characters fails the test.
+     */
     private static void writeTable(File file, String[] names, String[]... rows) throws Exception {
         // Each field gets the width of its longest value. In the payment table the widths are 2,
         // 12, 1 and 1, because "KARTICA VISA" has 12 characters.
         int[] widths = new int[names.length];
+        // A field without any text still needs a width, since a field of zero length is not valid.
+        Arrays.fill(widths, 1);
         for (String[] row : rows) {
             for (int i = 0; i < names.length; i++) {
                 widths[i] = Math.max(widths[i], row[i].length());
+                // The descriptor holds the width in a single byte, and dBase III allows a
+                // character field 254 characters at most.
+                assertTrue("value too long for the DBF field " + names[i] + ": " + widths[i], widths[i] <= 254);
             }
         }
         // A record has a one-byte deletion flag ahead of its fields. For the payment table this is
@@ -77,10 +85,12 @@
         int headerLength = 32 + 32 * names.length + 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes the version byte, three date bytes and the record count as a little-endian 32-bit
-        // number with its upper bytes zero. Then come the header length and the record length,
-        // each as 16-bit little-endian. The count and the widths are stored as single bytes, so
-        // they hold values only up to 255.
-        out.write(new byte[] {3, 126, 12, 15, (byte) rows.length, 0, 0, 0, (byte) headerLength, (byte) (headerLength >> 8),
+        // number, all four bytes of it, so that the header agrees with the records for tables of
+        // more than 255 rows too. Then come the header length and the record length, each as
+        // 16-bit little-endian.
+        out.write(new byte[] {3, 126, 12, 15,
+                (byte) rows.length, (byte) (rows.length >> 8), (byte) (rows.length >> 16), (byte) (rows.length >> 24),
+                (byte) headerLength, (byte) (headerLength >> 8),
                 (byte) recordLength, (byte) (recordLength >> 8)});
         // Twenty zero bytes fill the fixed header out to 32 bytes.
         out.write(new byte[20]);
